A media pool location's status can only be saved by writing the whole record, so a stale or partly filled record also overwrites the comment and other settings. Callers should be able to store just the status for a location name and learn whether a row matched.

The mapper offers delete, insert, single-row read and full update, so a caller who wants to change one value on an existing location has only the full update. That statement carries the rest of the record along with the status, including usercomment, which goes into the comment column. The record therefore has to be complete and current, even when the caller cares about nothing but the status. If someone else edits the comment between the read and the write, the old text goes back in.

I want a second update statement that sets the status column and nothing else, keyed by name in the same way as the full one. Making the full update skip null properties would be the other route, but it would change what existing callers get, since they could no longer clear a value by passing null. It would also do nothing against a stale record whose properties are all filled. I keep the record as the parameter instead of two loose strings: the placeholders then resolve from the model's properties as they do for the full update, and no parameter annotations are needed. The method is specific to this table, so it belongs here without an override, and the generic mapper contract stays as it is.

Take a row named pool1 with comment "rack A", and a record holding name pool1, status "offline" and a null usercomment. Through the full update the comment becomes null along with the status change. Through the new statement the status becomes "offline" and "rack A" survives, because comment is not in the set clause. With a name that has no row, the where clause matches nothing and the returned count is 0.

A null status still clears the stored one, which I state in the method comment so that nobody expects it to be skipped. The header comment has to follow too: it lists the operations, and it speaks of two writes that leave mtime alone, where there will now be three. A test should fill a row, call the new method with a record holding only name and status, and check that the comment and the other settings are unchanged; a second case should pin the 0 for an unknown name. MediapoolLocationsDaoImpl is built on this mapper type and needs no change, though a service that wants the narrower write will probably need a DAO method of its own later.

@@ -1,8 +1,8 @@
 /*
  * Maps mediapool_locations for MyBatis, with the location name as key, covering delete, insert,
- * single-row read and full update. The model's usercomment property is stored in the comment
- * column on both insert and update. Reads go through BaseResultMap, which also receives the mtime
- * column that neither write sets.
+ * single-row read, full update and an update of the status alone. The model's usercomment
+ * property is stored in the comment column on both insert and full update. Reads go through
+ * BaseResultMap, which also receives the mtime column that none of the writes sets.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -74,4 +74,16 @@
     })
     @Override
     int updateByPrimaryKey(MediapoolLocations record);
+
+    /**
+     * Stores only the status of the record; no other property is read except the name, which
+     * selects the row. A null status clears the stored one, and the result is 0 when no row has
+     * that name.
+     */
+    @Update({
+        "update mediapool_locations",
+        "set status = #{status,jdbcType=VARCHAR}",
+        "where name = #{name,jdbcType=VARCHAR}"
+    })
+    int updateStatusByPrimaryKey(MediapoolLocations record);
 }
